The receipt report ignores a half-filled customer range. If I type a starting customer code and leave the end blank, or the other way round, the report silently drops what I typed and runs over every customer. There is no way to ask for "this customer onwards" or "everything up to this customer" without first browsing for the first or last code by hand. A blank field should mean that end of the range is open, while the code I did type is still respected. The code fields should also tell the user that a blank field leaves that end open.

Today execute decides the customer range with a single all-or-nothing test. The typed codes are used only when both custCodeFr and custCodeTo are non-empty. In every other case the else branch runs `select max(custmrcode) as custto, min(custmrcode) as custfr from customer` and overwrites both custFr and custTo from that row. The existing comment even spells out the consequence: from "C001" with a blank "to" takes the else branch, and the typed "C001" is thrown away. A user who fills one field gets a report that covers the whole customer table. Nothing on the form hints at why.

The fallback query already returns both ends of the full range in one row. So the data needed for an open-ended range is already there. The only problem is that the branch treats the pair as a unit. The fix is to decide each bound on its own. Each bound starts from its text field, and only a bound whose field is empty is replaced by the matching column of the min/max row.

I considered two queries, one for the min and one for the max, each run only when its side is blank. That doubles the round trips for the common all-blank case and duplicates the query text. One query is cheaper. It already names its columns custfr and custto, and it runs at most once per report, so I keep it and pick columns from it selectively. I also considered treating a one-sided range as an error and refusing to run. That would be stricter than today, where a one-sided range at least produces a report. An open end is the natural reading of a blank field in a "from/to" pair.

I compute two booleans, openFr and openTo, from the typed text before anything else touches custFr and custTo. Then the query runs if either is true, and inside the loop each bound is overwritten only when its own flag is set. Keeping the flags separate from the field values matters. After the first assignment custFr may hold null from an empty customer table, and I do not want a later check to call equalsIgnoreCase on it. The flags are taken once from the text, so that cannot happen.

Blank detection stays as it is, with equalsIgnoreCase(""). This is true only for a zero-length string, so a field holding just a space still counts as filled, exactly as before. Trimming would be a separate behaviour change, and I leave it out. The connection is still opened before the branch because the report fill uses it too. The query still runs only when needed, so both fields filled costs no extra query.

Example one: from "C001", to blank, with a customer table whose codes run from "A100" to "Z900". Today the else branch sets custFr to "A100" and custTo to "Z900", and the report covers everyone. With the new lines openFr is false and openTo is true. The query runs, custFr stays "C001", custTo becomes "Z900", and the parameter map carries custmrCodeFr "C001" and custmrCodeTo "Z900". Example two: both blank. Today and afterwards both flags lead to "A100" and "Z900", so the all-customers report is unchanged. Both fields filled, say "C001" and "D500", skips the query as before and passes those two values straight through.

On an empty customer table, MIN and MAX come back as SQL NULL. Today both bounds then go to the report as null. Afterwards only the open end becomes null, and a typed end keeps its value. That is consistent with the new rule, and the report probably yields no rows either way. The reversed case, a typed start above the table's max, simply produces an empty report. That matches what a reversed fully typed range does today, so I do not add validation for it here.

The user also needs to know a blank field is meaningful. Nothing on the form says so, and the code fields carry no label beyond "From Customer" and "To Customer". I add tooltips to custCodeFr and custCodeTo in initComponents saying that leaving them blank starts from the first code or runs to the last one. The browse buttons still fill the code and description exactly as before. The descriptions are still never read by execute.

Several comments become false and need mending. The field comment on custFr/custTo says the bounds come either from the text fields or from the min and max. It now has to say each bound is chosen independently. The long comment above the branch describes the ignored "C001", which no longer happens. The loop comment says both bounds go to the report as null on an empty table, but now only the open ones do. The class header's summary of execute should mention the open-ended behaviour too. The parameter names, the auditUser literal and the compile and fill sequence stay as they are. MainFrame still constructs the frame and calls execute without arguments, so callers are unaffected.

A test should pin down four cases against a known customer table: both filled passes them through untouched, both blank gives min and max, only "from" filled keeps it and takes max for the end, and only "to" filled takes min for the start and keeps the typed end. A fifth case with a single space in one field should confirm that the space is still treated as a filled bound and is not replaced.

@@ -3,7 +3,8 @@
  * JasperReports viewer. initComponents lays out two date pickers, two customer code fields with
  * "..." browse buttons and read-only-looking description fields. The browse buttons open a modal
  * customer lookup and copy the chosen code and its second value into the matching pair of fields.
- * execute, when called, reads the dates and codes and compiles RAR-09.jrxml. It fills the report
+ * execute, when called, reads the dates and codes, takes a blank code as an open end bounded by
+ * the lowest or highest customer code, and compiles RAR-09.jrxml. It fills the report
  * over db's JDBC connection and opens the viewer. When the frame becomes active it hands its form
  * type, status and class name to m.dosettoolbar.
  */
@@ -61,8 +62,9 @@
     DbBean db = new DbBean();
     JasperPrint jasperPrint;
     /**
-     * Customer code bounds chosen by execute, held as fields and overwritten on every run, either
-     * from the text fields or from the customer table's min and max.
+     * Customer code bounds chosen by execute, held as fields and overwritten on every run. Each
+     * bound comes from its own text field, or from the customer table's min (for the start) or
+     * max (for the end) when that field is left empty.
      */
     String custFr,custTo;
 
@@ -81,27 +83,34 @@
             // Connects before the branch because both the fallback min/max query and the later
             // report fill use this same connection.
             db.connect();
-            // Both fields must be non-empty for the typed range to be used; equalsIgnoreCase("")
-            // is true only for a zero-length string, so a field holding just a space counts as
-            // filled. Example: from "C001" and to blank takes the else branch, and both bounds are
-            // replaced, so the typed "C001" is ignored.
-            if(!custCodeFr.getText().equalsIgnoreCase("") && !custCodeTo.getText().equalsIgnoreCase(""))
+            // Each field bounds its own end of the range; an empty field leaves that end open and
+            // it falls back to the customer table's min or max. equalsIgnoreCase("") is true only
+            // for a zero-length string, so a field holding just a space counts as filled.
+            // Example: from "C001" and to blank keeps "C001" as the start and runs to the
+            // highest customer code.
+            custFr=custCodeFr.getText();
+            custTo=custCodeTo.getText();
+            boolean openFr=custFr.equalsIgnoreCase("");
+            boolean openTo=custTo.equalsIgnoreCase("");
+            if(openFr || openTo)
             {
-                custFr=custCodeFr.getText();
-                custTo=custCodeTo.getText();
-            }
-            else
-            {
-                // no complete range given: use the full customer code range
+                // at least one end left open: look up the full customer code range and use it
+                // only for the ends that were not typed
                 String Query="select max(custmrcode) as custto, min(custmrcode) as custfr from customer";
                 rs=db.executeQuery(Query);
                 // An aggregate query without GROUP BY returns exactly one row, so this loop runs
                 // once. On an empty customer table MIN and MAX are SQL NULL, getString returns
-                // null, and both bounds go to the report as null.
+                // null, and each open end goes to the report as null.
                 while(rs.next())
                 {
-                    custFr=rs.getString("custfr");
-                    custTo=rs.getString("custto");
+                    if(openFr)
+                    {
+                        custFr=rs.getString("custfr");
+                    }
+                    if(openTo)
+                    {
+                        custTo=rs.getString("custto");
+                    }
                 }
             }
             // The report is compiled from its jrxml source on every run, relative to
@@ -216,6 +225,10 @@
         jLabel3.setText("From Customer");
 
         jLabel4.setText("To Customer");
+
+        // A blank code field leaves that end of the customer range open in execute.
+        custCodeFr.setToolTipText("Leave blank to start from the first customer code");
+        custCodeTo.setToolTipText("Leave blank to run up to the last customer code");
 
         jButton6.setText("...");
         // jButton6 fills the "from" code and description; jButton7 below fills the "to" pair.
